Opening the rating dialog a second time while it is already open stacks another copy on top. Each tap on the rating entry point builds and shows a brand-new dialog, so a double tap leaves two identical rating dialogs, and the user has to close each one. A tap that arrives while the activity is finishing also still tries to show a dialog, which can fail. Only one rating dialog should be open at a time, and no dialog should open for a finishing activity. Once the dialog is closed, the next tap should still open a fresh one.

Right now `onClick` does all of its work inline. It creates a `Dialog` on the activity and sets the `rating` layout. It makes the window background transparent, stretches the window to full width and calls `dialog.show()`. After that it looks up the rating text view, the five row layouts and the five selection images, and attaches handler instances to the rows, the submit button and the exit button. Nothing remembers that a dialog was opened, and nothing checks whether one is already on screen. That is the cause: every click event becomes a new window.

Two quick taps on the trigger view show the gap. The first tap builds dialog A and shows it. The second tap is queued before A takes focus, or it comes from some other path that fires the listener again. It builds dialog B and shows it over A. The user picks a rating in B, submits or exits, and then finds A still waiting underneath with no selection. With my changes, the second tap sees that the remembered dialog is still showing and returns at once. Only A exists. When A is dismissed by the submit or exit handler, which probably calls `dismiss` on the dialog it is given, `isShowing()` turns false. The next tap then builds a fresh dialog as before.

The finishing case is similar. If the listener fires after the activity has started finishing, today's code still constructs a dialog and calls `show()`. Showing a window on an activity that is going away can fail with a window token error. I add an `activity.isFinishing()` check before anything is built. This relies on `MainActivity` being an `Activity` subclass, which is almost certainly the case because the code already passes it straight into `new Dialog(...)` as the dialog's owner.

I track the open dialog in a private `shownDialog` field and test `isShowing()`. I do not install a dismiss listener that clears the field. The submit and exit handlers receive the dialog itself and may set their own listeners on it, and I don't want to depend on or overwrite that. `isShowing()` answers the only question that matters. A stale reference to a dismissed dialog is harmless: it fails the check and gets replaced on the next click. The field is private, so the public `activity` field and the constructor that other code uses stay as they are.

I also considered keeping one dialog and re-showing it instead of rebuilding. I reject that because the row handlers change the selection images and the rating text. A reused dialog would reopen with the previous choice still marked, which changes what users see today. Building fresh on every permitted open keeps the current behaviour: each opening starts clean.

To keep `onClick` readable, I move the construction and wiring into a private `buildDialog()` that returns the fully wired dialog. `onClick` then only decides whether to open, shows the dialog and records it. I also move `show()` so it runs after every listener is attached rather than in the middle. The old comment justified calling `show()` before the lookups. Since the lookups now all come first, that comment goes away and is not carried over as a false statement. The header comment says "each click builds a new dialog", which is no longer true, so I rewrite it to describe the single-dialog rule and the finishing check. The order of the rows, the arguments each handler class gets and the window setup stay exactly as they are.

Edge cases: if a caller somehow keeps the same listener instance across activity instances, the field holds a dialog from the old activity. That dialog is either dismissed or its window is gone, so `isShowing()` is false and a new one is built. Rotation recreates the activity and, probably, the listener too, so that case resets naturally.

A test, for example an instrumented or Robolectric one, should cover four cases. Two `performClick` calls on the trigger view should show exactly one dialog. After that dialog is dismissed, another click should show a new dialog instance. A click after `activity.finish()` should show none. Each shown dialog should already have listeners on all five rows and both buttons when it appears.

@@ -1,7 +1,8 @@
 /*
- * Opens a rating dialog from MainActivity. Each click builds a new dialog from R.layout.rating and
- * shows it. It then wires the five rating rows, the submit button and the exit button to handler
- * classes from the amehry rating package. The row handlers all share the dialog's rating text view
+ * Opens a rating dialog from MainActivity. A click builds a dialog from R.layout.rating, wires the
+ * five rating rows, the submit button and the exit button to handler classes from the amehry rating
+ * package, and only then shows it. While that dialog is still showing, or once the activity is
+ * finishing, further clicks do nothing. The row handlers all share the dialog's rating text view
  * and its five selection images.
  */
 package com.tornevo.gta5_skins.UI;
@@ -22,12 +23,30 @@
 {
     public final MainActivity activity;
 
+    // The dialog opened by the most recent click, kept so a second tap does not stack another
+    // copy on top of it.
+    private Dialog shownDialog;
+
     public RatingDialogClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view)
+    {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to the window of an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = buildDialog();
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    private Dialog buildDialog()
     {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.rating);
@@ -37,9 +56,6 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button submit = (Button) dialog.findViewById(R.id.Submit);
         Button exit = (Button) dialog.findViewById(R.id.Exit);
-        // The content view is already set, so the lookups below find the views whether they run
-        // before or after show().
-        dialog.show();
         TextView ratingTxt = (TextView) dialog.findViewById(R.id.RatingTxt);
         LinearLayout btn1 = (LinearLayout) dialog.findViewById(R.id.r1);
         LinearLayout btn2 = (LinearLayout) dialog.findViewById(R.id.r2);
@@ -63,5 +79,6 @@
         // handler gets only the dialog and the activity.
         submit.setOnClickListener(new amehry.amehrygoogleplayawesomerating.c(ratingTxt, activity, dialog));
         exit.setOnClickListener(new amehry.amehrygoogleplayawesomerating.a(dialog, activity));
+        return dialog;
     }
 }
